At the start and end of the TTS progress bar, the round thumb hangs over the edge of the bar by half its width. A screen that clips the bar, or places it flush against an edge, shows only half a thumb at those two positions. Please give callers an optional way to ask for a thumb that stays within the bar's width over the whole range, with the track still drawn at full width. Bars that do not ask for this must look exactly as they do today. A bar narrower than the thumb should still behave sensibly.

The thumb's x offset is the result of `b4_2.k(fill, 0.0f, 1.0f)` multiplied by `barWidth`, minus 7. The 7 is half of the 14 passed as the thumb's size, so the thumb is centred on the current position. That is a reasonable default for a slider, but it means the thumb's box goes beyond the bar at both ends. The existing comment already admits this for a result of 0, where the offset is -7.

With a `barWidth` of 300 the numbers are easy to follow. A position of 0 puts the thumb's left edge at -7, so half of it lies before the start of the bar. A position of 1 puts the left edge at 293 and the right edge at 307, which is 7 past the end. Whether that gets cut off depends on the container, and `TtsProgressBar` takes only `progress` and `colors`, so a caller has no means of asking for anything else.

The cause is that the thumb's travel is the full bar width, although the thumb itself takes up 14 of it. If the left edge travels only over `barWidth` minus 14, starting at 0, the thumb's box fits at every position. For the same bar of 300, the travel becomes 286. A position of 0 gives 0, a position of 1 gives 286 with the right edge at exactly 300, and 0.5 gives 143, which is what the present formula gives too. At 0.25 the new result is 71.5 where the present one is 68, so the shift is largest at the ends and fades to nothing in the middle.

I considered limiting the present offset to the range from 0 to `barWidth` minus 14 instead. That also keeps the thumb inside, but it makes the thumb stand still while the position crosses the first and last 7 units of the bar. During slow speech playback that would look as if progress had stalled. Scaling the travel keeps the thumb moving evenly, so I prefer it. Insetting the track by half a thumb is another possibility, but it would shorten the track, and the track should keep its full width.

Scaling does mean that the thumb's centre no longer sits exactly on the position. The centre is at 286 times the position plus 7, while the filled part of the track probably ends at 300 times the position. The two differ by at most 7, which is the thumb's radius, and only at the very ends. The end of the fill therefore never separates from the thumb, and the `w1_2.b` call that draws the track can stay as it is.

The option is a third constructor parameter, `keepThumbInside`, with a default of false. Placing it last with a default means that code constructing the class with `progress` and `colors` still compiles in source form. Changing the behaviour for everyone would be simpler, but it would move the thumb in existing layouts, some of which may already leave room for the overhang.

A bar narrower than the thumb needs care. With a `barWidth` of 10, the travel would be -4, and the thumb would move backwards as progress grows. I limit the travel to at least 0, so the thumb rests at offset 0 for every position. It still sticks out at the far end there, because a thumb of 14 cannot fit into 10, and the comment says so. The shadow around the thumb may also spill slightly beyond the bar in the new mode; the option concerns the thumb itself.

The sizes 14 and 7 are currently two separate literals that have to agree, and the new formula would need the 14 once more. I put the size into one constant, `THUMB_SIZE`, and derive the half from it, which still gives 7. The arithmetic moves into `thumbOffset`, a small internal function that depends on nothing but its arguments, so it can be checked without drawing anything. The header comment and the one about the offset have to describe both modes.

A test should pin down `thumbOffset` for a width of 300 in both modes: -7, 143 and 293 by default, and 0, 143 and 286 when the thumb is kept inside, for positions 0, 0.5 and 1. A width of 10 with the option on should give 0 at both ends. The default values matter most, since they show that existing bars do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar in a box scope. A full-width track 2 high is drawn by w1_2.b from a
  * ClampedFraction supplier. A shadowed round thumb of size 14 is then drawn, shifted along the bar
- * by the position that b4_2.k returns. The track and thumb share centerStart alignment and the
- * palette's progressColor.
+ * by the position that b4_2.k returns. By default the thumb is centred on that position and hangs
+ * over the bar by half its size at either end; keepThumbInside shortens its travel so that it stays
+ * within the bar. The track and thumb share centerStart alignment and the palette's progressColor.
  */
 package app.tts2
 
@@ -12,9 +13,15 @@
 
 import app.ui.sheet2.w1_2
 
+/**
+ * @param keepThumbInside true to keep the thumb within the width of the bar at every position, for
+ * containers that clip the bar or place it flush against an edge. The track keeps its full width
+ * either way.
+ */
 class TtsProgressBar(
     val progress: Float,
     val colors: PlayerPalette,
+    val keepThumbInside: Boolean = false,
 ) : (h0.s, g1.o_2, Int) -> Unit {
     override fun invoke(
         scope: h0.s,
@@ -46,14 +53,13 @@
             val trackAligned = box.b(track, centerStart)
             val colors = colors
             w1_2.b(fraction, trackAligned, colors.progressColor, colors.trackColor, 0, composer, 0, 16)
-            // barWidth comes from boxScope.d(). With barWidth 300 and a b4_2.k result of 0.5, the
-            // x offset is 0.5 * 300 - 7 = 143; a result of 0 gives -7, half the thumb before the
-            // bar start.
+            // barWidth comes from boxScope.d(); thumbOffset combines it with the b4_2.k result.
             val barWidth = boxScope.d()
-            // the 14dp thumb is centred on the current position
+            val thumbX = thumbOffset(b4_2.k(fill, 0.0f, 1.0f), barWidth, keepThumbInside)
+            // the 14dp thumb is centred on the current position unless it is kept inside the bar
             val thumb = androidx.compose.foundation.layout.b_2.m(
-                h0.c_2.u(bar, b4_2.k(fill, 0.0f, 1.0f) * barWidth - 7, 0.0f, 2),
-                14f
+                h0.c_2.u(bar, thumbX, 0.0f, 2),
+                THUMB_SIZE
             )
             val circle = o0.g_2.a
             val thumbFilled = b0.q_2.g(
@@ -72,4 +78,21 @@
             composer.S()
         }
     }
+
+    companion object {
+        // Width and height of the thumb, in the same unit as barWidth.
+        private const val THUMB_SIZE = 14f
+
+        // Returns the x offset of the thumb's left edge. With barWidth 300, positions 0, 0.5 and 1
+        // give -7, 143 and 293 by default, and 0, 143 and 286 with keepInside.
+        internal fun thumbOffset(position: Float, barWidth: Float, keepInside: Boolean): Float {
+            if (keepInside) {
+                // A bar narrower than the thumb leaves no room to travel: the thumb then rests at
+                // the bar start and sticks out at the far end only.
+                val travel = (barWidth - THUMB_SIZE).coerceAtLeast(0f)
+                return position * travel
+            }
+            return position * barWidth - THUMB_SIZE / 2
+        }
+    }
 }
